Photos are often stored with a rotation flag, so the stored width and height are not always the size the viewer sees. The photo segment record offers no help here: a caller has to create an empty one, assign both public fields, and swap them by hand for sideways photos, which is easy to get wrong. Let callers create the record from a width and a height in one step, and obtain the size after a turn by any multiple of 90 degrees, negative ones included. Reject other angles clearly, leave the source record untouched, and keep the serialized form the same.

The record is little more than two public, writable ints. The plain constructor assigns 0 to both width and height once its PatchProxy check lets it through, so a caller who already knows a photo's size has to build an empty instance and then write each field. In between, the object holds a half-filled size. That is harmless in a single method, but it is clumsy, and nothing in it says which number belongs where once rotation comes into play.

Rotation is the real gap. A photo stored as 4000 by 3000 and shown after a quarter turn occupies 3000 by 4000 on screen. Today the record keeps whatever it is handed, and its toString prints PhotoSegmentPackage(width=4000, height=3000) unless the caller has remembered to swap. Each caller that cares must decide for itself which angles swap and which do not. A check for 90 alone is the tempting shortcut, and it misses 270 and -90.

I want two things: a constructor taking width and height, and a method, rotatedBy, that gives the size after a turn. The constructor is useful by itself and also lets the method build its result in one expression. It stores both values as given and does no range check, because the public fields already accept any int and a stricter constructor would disagree with them. It cannot be confused with the no-argument form, so existing construction keeps compiling.

The alternative the mutable fields suggest is swapping in place. I prefer returning a new record. The header comment points out that changing a field after construction also changes the hash, so an in-place turn could quietly lose an instance that sits in a hash-based collection. It would also make a second call undo the first, which is a nasty surprise when two pieces of code share an object. A fresh instance, even for a turn of 0, means the result never aliases the source and can be modified freely.

The angle rule needs two remainder tests. First, degrees % 90 must be 0, otherwise the method throws IllegalArgumentException with the offending value in the message. A 45 degree turn would need a bounding box, which is a different question, and rounding to the nearest quarter would hide a caller's mistake. Second, degrees % 180 equal to 0 keeps the order, and anything else swaps. Java's remainder carries the sign of the left operand, so I compare against 0 rather than against 90: for -90 the second remainder is -90, which is still not 0, and the swap happens.

With a source of 4000 by 3000, then, rotatedBy(90), rotatedBy(270) and rotatedBy(-90) all give width 3000 and height 4000, while 0, 180 and 360 give 4000 and 3000 again. An angle of 450 leaves a remainder of 90 against 180 and swaps as well, so values past a full turn need no normalising beforehand. An input of 6, the sort of number an orientation code would produce if passed by mistake, fails with "degrees must be a multiple of 90, but was 6" instead of yielding a plausible but wrong size.

Nothing about the stored shape needs to move. The angle is an argument and is never kept, so there is no third field and hence nothing new to encode; the result is an ordinary record with the same two ints. The comments do need attention: the header should mention the new ways to obtain a record, and the note above the fields, which says who reads the current values at call time, should include the new method, since it too works from whatever the fields hold at that moment.

A test should pin down the two-argument constructor with unequal values, so that a transposed assignment shows up; the swap for 90, 270, -90 and 450; the unchanged order for 0, 180 and -180; and the exception for 45 and 6. It should also check that the source still reads 4000 by 3000 afterwards, that a turn of 0 returns a different instance, and that a field changed before the call is reflected in the result.

@@ -5,7 +5,9 @@
  * and the synthetic constructor sets a missing one to 0. serialize leaves out zero values unless
  * the format asks for defaults, so zero and absent decode the same way. Both fields are public and
  * not final, so code holding an instance can change them after construction, which also changes
- * its hash.
+ * its hash. The two-argument constructor sets both at once, and rotatedBy returns a new record with
+ * the dimensions after a turn by a multiple of 90 degrees. The angle itself is not stored, so it
+ * never reaches the serialized form.
  */
 package app.log.packages;
 
@@ -40,7 +42,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Public and writable. equals, hashCode and serialize read the current values at call time.
+     * Public and writable. equals, hashCode, rotatedBy and serialize read the current values at
+     * call time.
      */
     public int width;
     public int height;
@@ -56,6 +59,16 @@
             this.width = 0;
             this.height = 0;
         }
+    }
+
+    /**
+     * Sets both dimensions at once, where the no-argument constructor leaves them at 0. The values
+     * are stored as given, without a range check, just as direct writes to the fields are.
+     */
+    public PhotoSegmentPackage(int width, int height) {
+        super();
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -125,6 +138,27 @@
         }
         // Prints both current values.
         return "PhotoSegmentPackage(width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    /**
+     * Returns a new record with the dimensions as they are after a turn by the given angle. Width
+     * and height trade places on an odd number of quarter turns and keep their order otherwise.
+     * This instance is left unchanged.
+     *
+     * @param degrees a multiple of 90; negative values and values past 360 are accepted
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    @NotNull
+    public PhotoSegmentPackage rotatedBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90, but was " + degrees);
+        }
+        // The remainder keeps the sign of degrees, so comparing with 0 also covers negative angles.
+        // Example: -90 % 180 is -90, which swaps just as 90 does.
+        if (degrees % 180 == 0) {
+            return new PhotoSegmentPackage(this.width, this.height);
+        }
+        return new PhotoSegmentPackage(this.height, this.width);
     }
 
     public static final class Companion extends Object {
